The API request runner is hard to follow and repeats itself. Choosing the dialog text for a failed request is one long nested block inside the call itself. In it the same message lookup is written out several times, and one timeout case is handled twice with the same result. The entry points that accept a nullable context and request each repeat the same null checks. Tidy this up so that each rule is stated once and the call reads at a glance. Every message, error code, result and existing entry point must stay exactly as it is today.

The request runner does two jobs in one body. It runs the call and turns the response status into a result, and in its catch branch it also decides which text the user reads for each kind of exception. The second job is far longer than the first, so the short ending that builds the ErrorDialogResult sits beneath a nested when that has to be read in full before it is clear that nothing else happens there.

Inside that when, the same lookup appears again and again. The text for an unexpected error with a code is fetched in five arms that differ only in the code: "Error-2:1" for JsonEncodingException, "Error-2:2", "Error-2:4" or "Error-2:3" for JsonDataException depending on its message, and "Error-2:4" for JsonRequiredDataException. What varies is one short string, yet a reader has to compare five whole calls to see that.

The check for "was not verified" is also written twice, once under IOException and once in the final else, and both lead to the same SSL handshake text. Only the fallback differs: an IOException without that phrase gets the unavailable text, and anything else gets the unexpected text. If the phrase ever needs adjusting, it is easy to change one copy and miss the other.

The SocketTimeoutException arm has a redundant case. It first tests whether the message is null or empty and returns the plain timeout text, then looks for two phrases, then falls through to the same plain timeout text. A null or empty message contains neither phrase, so it reaches the fallback anyway. The first test decides nothing.

I want the choice of text to live in a private function that takes the context and the exception and returns the string. The catch branch then reads as three steps: get the message, get the title, return the result. The JSON codes get a small private function of their own that returns the code, or null when the exception is not a JSON one. The coded text is then looked up in exactly one place.

Order is what I have to be careful with, because several of these types are related. SocketTimeoutException is an InterruptedIOException, which is an IOException, and SSLHandshakeException is an IOException too. The JSON check therefore still runs first, as its arms do today, with JsonDataException still ahead of JsonRequiredDataException. After that come no connectivity, SSL handshake, connect timeout, socket timeout, the uninitialized property case and interrupted I/O, in the order they have now. I leave a comment saying why the specific types come first, since that is not obvious from the code.

One arm does change position: HttpException is tested before the general I/O case rather than after it. That is safe because HttpException is a runtime exception and not an IOException, so no object can match both. Keeping it as its own arm matters, though. Today an HttpException gets the unavailable text whatever its message says, and folding it into the shared ending would let the "was not verified" phrase override that. The same reasoning keeps UninitializedPropertyAccessException separate.

A few values show that nothing moves. For a SocketTimeoutException with an empty message, the present code takes the null-or-empty arm and returns timed_out_error_message; the new code finds neither "Connection timed out" nor "failed to connect" and returns the same string from its fallback. For an IOException whose message is "Hostname was not verified", the present code returns sslhandshake_error_message from the I/O arm; the new code reaches its ending, matches the phrase first and returns the same text with the app name passed twice.

For the JSON side, take a JsonDataException whose message is "Required value missing, was null". Both words are present, and today "missing" is tested first, so the code is "Error-2:2". The new function keeps that order and both tests still ignore case, so the code is again "Error-2:2". With only "null" in the message it is "Error-2:4", and with neither word it is "Error-2:3".

I considered going further and having the when pick only a string resource, with one getString call at the end that always passes the app name. I decide against it. The no-connectivity and plain timeout texts are fetched without arguments today, and passing arguments sends a text through formatting, which could matter if it ever holds a percent sign. A few repeated lookups are a fair price for leaving that alone.

The session timeout branch has a smaller awkwardness of the same sort: a mutable variable that is set and then overwritten when the server message is empty. With ifEmpty it becomes a single value. A response with status "2" and an empty message still shows msg_session_timeout, and one with a message still shows that message. A message made only of spaces is not empty, so it is still shown as it is.

The other repetition is in the entry points. The nullable safeApiCall pair, the pair in ApiCallUtils and the executeApiCall pair each spell out the same requireNotNull calls that ApiCalls has. I want ApiCalls to own those checks and the rest to forward to it. It is the natural owner because inside either object a plain safeApiCall resolves to the object's own member, so forwarding from there to the top-level function by its simple name would make it call itself. Data sources call both ApiCalls.safeApiCall and ApiCallUtils.safeApiCall, some with request objects and at least one with a suspend lambda, so both objects and both overloads have to stay.

Forwarding keeps the meaning. A caller typed as a suspend function still selects the function overload, since that is more specific than Any, and a caller typed as Any still selects the request-object overload. A null context or request still throws IllegalArgumentException from requireNotNull, with the context checked first, and it still escapes to the caller rather than becoming a dialog. Making ApiCallUtils an alias of ApiCalls would be shorter, but it would remove a real class that Java code may refer to, so I keep the object.

A test should pin the mapping from exception to text: one case per exception type, the three JsonDataException variants plus a message holding both words, a socket timeout with a null message, an empty one and each of the two phrases, and "was not verified" on both an IOException and a plain exception. An HttpException belongs there too, as it is the one whose test changes position. For the entry points, it is enough to check that each returns the same result for a lambda and for a request object, and that a null argument still throws.

@@ -142,10 +142,9 @@
             "1" -> Success(model)
             "2" -> {
                 val title = context.getString(R.string.dialog_title_message)
-                var errorMessage = model.getErrorMessage()
                 // An empty server message falls back to the session timeout text.
-                if (errorMessage.isEmpty()) {
-                    errorMessage = context.getString(R.string.msg_session_timeout)
+                val errorMessage = model.getErrorMessage().ifEmpty {
+                    context.getString(R.string.msg_session_timeout)
                 }
                 val dialog = DialogConfig(title = title, message = errorMessage)
                 (context as? BaseActivity)?.dialogEvent?.postValue(Event(Pair(true, dialog)))
@@ -154,69 +153,74 @@
             else -> Failure(model, DialogConfig(message = model.getErrorMessage()))
         }
     } catch (e: Exception) {
-        // The app name is used as a format argument in most of the messages below.
-        val appName = context.getString(R.string.app_name)
-        val message = when (e) {
-            is JsonEncodingException ->
-                context.getString(R.string.unexpected_error_message_aom, appName, "Error-2:1")
-            is JsonDataException -> when {
-                e.message?.contains("missing", true) == true ->
-                    context.getString(R.string.unexpected_error_message_aom, appName, "Error-2:2")
-                e.message?.contains("null", true) == true ->
-                    context.getString(R.string.unexpected_error_message_aom, appName, "Error-2:4")
-                else ->
-                    context.getString(R.string.unexpected_error_message_aom, appName, "Error-2:3")
-            }
-            is JsonRequiredDataException ->
-                context.getString(R.string.unexpected_error_message_aom, appName, "Error-2:4")
-            is NoConnectivityException ->
-                context.getString(R.string.exception_no_internet_conectivity)
-            is SSLHandshakeException ->
+        val message = apiErrorMessage(context, e)
+        val title = context.getString(R.string.dialog_title_error)
+        return ErrorDialogResult(e, DialogConfig(title = title, message = message))
+    }
+}
+
+/** Returns the text the error dialog shows for the exception [e] thrown by an API request. */
+private fun apiErrorMessage(context: Context, e: Exception): String {
+    // The app name is used as a format argument in most of the messages below.
+    val appName = context.getString(R.string.app_name)
+    val code = jsonErrorCode(e)
+    if (code != null) {
+        return context.getString(R.string.unexpected_error_message_aom, appName, code)
+    }
+    // The handshake and timeout exceptions are IOExceptions themselves, so they are matched before
+    // the general cases at the end.
+    return when (e) {
+        is NoConnectivityException ->
+            context.getString(R.string.exception_no_internet_conectivity)
+        is SSLHandshakeException ->
+            context.getString(R.string.sslhandshake_error_message, appName, appName)
+        is ConnectTimeoutException ->
+            context.getString(R.string.socket_timed_out_error_message, appName)
+        is SocketTimeoutException -> when {
+            e.message?.contains("Connection timed out") == true ->
+                context.getString(R.string.unavailable_error_message, appName)
+            e.message?.contains("failed to connect") == true ->
+                context.getString(R.string.socket_timed_out_error_message, appName)
+            else ->
+                context.getString(R.string.timed_out_error_message)
+        }
+        is UninitializedPropertyAccessException ->
+            context.getString(R.string.unexpected_error_message, appName)
+        is InterruptedIOException ->
+            context.getString(R.string.timed_out_error_message)
+        is HttpException ->
+            context.getString(R.string.unavailable_error_message, appName)
+        else -> when {
+            e.message?.contains("was not verified") == true ->
                 context.getString(R.string.sslhandshake_error_message, appName, appName)
-            is ConnectTimeoutException ->
-                context.getString(R.string.socket_timed_out_error_message, appName)
-            is SocketTimeoutException -> when {
-                e.message.isNullOrEmpty() ->
-                    context.getString(R.string.timed_out_error_message)
-                e.message?.contains("Connection timed out") == true ->
-                    context.getString(R.string.unavailable_error_message, appName)
-                e.message?.contains("failed to connect") == true ->
-                    context.getString(R.string.socket_timed_out_error_message, appName)
-                else ->
-                    context.getString(R.string.timed_out_error_message)
-            }
-            is UninitializedPropertyAccessException ->
-                context.getString(R.string.unexpected_error_message, appName)
-            is InterruptedIOException ->
-                context.getString(R.string.timed_out_error_message)
-            is IOException ->
-                if (e.message?.contains("was not verified") == true) {
-                    context.getString(R.string.sslhandshake_error_message, appName, appName)
-                } else {
-                    context.getString(R.string.unavailable_error_message, appName)
-                }
-            is HttpException ->
+            e is IOException ->
                 context.getString(R.string.unavailable_error_message, appName)
             else ->
-                if (e.message?.contains("was not verified") == true) {
-                    context.getString(R.string.sslhandshake_error_message, appName, appName)
-                } else {
-                    context.getString(R.string.unexpected_error_message, appName)
-                }
-        }
-        val title = context.getString(R.string.dialog_title_error)
-        return ErrorDialogResult(e, DialogConfig(title = title, message = message))
-    }
+                context.getString(R.string.unexpected_error_message, appName)
+        }
+    }
+}
+
+/** Returns the code shown when a response could not be read as JSON; null for any other exception. */
+private fun jsonErrorCode(e: Exception): String? = when (e) {
+    is JsonEncodingException -> "Error-2:1"
+    is JsonDataException -> when {
+        e.message?.contains("missing", true) == true -> "Error-2:2"
+        e.message?.contains("null", true) == true -> "Error-2:4"
+        else -> "Error-2:3"
+    }
+    is JsonRequiredDataException -> "Error-2:4"
+    else -> null
 }
 
 /** [safeApiCall] for a request whose response type is not declared: [performRequest]. */
 @JvmName("safeApiCallAny")
 suspend fun safeApiCall(context: Context?, caller: (suspend () -> Any?)?): ApiResult =
-    performRequest(requireNotNull(context), requireNotNull(caller))
+    ApiCalls.safeApiCall(context, caller)
 
 /** [safeApiCall] for a request object (a class whose suspending invoke() makes the call): [performRequest]. */
 suspend fun safeApiCall(context: Context?, caller: Any?): ApiResult =
-    performRequest(requireNotNull(context), requireNotNull(caller))
+    ApiCalls.safeApiCall(context, caller)
 
 /**
  * Runs the API request [caller] as [safeApiCall] does: its response, or the exception it throws,
@@ -239,6 +243,9 @@
  * The API request runner under the names the data sources call it by: each runs the request as
  * [performRequest] does (its response, or the exception it throws, becomes Success, Failure or
  * ErrorDialogResult).
+ *
+ * The other entry points that take a nullable context and request forward here, so the null checks
+ * are made in this object only.
  */
 object ApiCalls {
 
@@ -256,20 +263,20 @@
 
     @JvmStatic
     suspend fun safeApiCall(context: Context?, caller: (suspend () -> Any?)?): ApiResult =
-        performRequest(requireNotNull(context), requireNotNull(caller))
+        ApiCalls.safeApiCall(context, caller)
 
     @JvmStatic
     suspend fun safeApiCall(context: Context?, caller: Any?): ApiResult =
-        performRequest(requireNotNull(context), requireNotNull(caller))
+        ApiCalls.safeApiCall(context, caller)
 }
 
 /** [performRequest] under the name the cardless withdrawal screens call it by. */
 suspend fun executeApiCall(context: Context?, caller: (suspend () -> Any?)?): ApiResult =
-    performRequest(requireNotNull(context), requireNotNull(caller))
+    ApiCalls.safeApiCall(context, caller)
 
 /** [performRequest] for a request object, under the name the cardless withdrawal screens call it by. */
 suspend fun executeApiCall(context: Context?, caller: Any?): ApiResult =
-    performRequest(requireNotNull(context), requireNotNull(caller))
+    ApiCalls.safeApiCall(context, caller)
 
 /** Calls the request's suspending invoke(): a suspend lambda directly, a request object by its invoke method. */
 @Suppress("UNCHECKED_CAST")
